When someone signs with one finger while another finger or part of the hand touches the pad, lifting the signing finger first makes the mark jump. The stroke carries on from the remaining touch, leaving a straight line across the signature that nobody drew. A stroke should follow only the finger that started it and end when that finger lifts, so the signature matches what was written.

The touch handler reads its position with getX() and getY() without an index, which always means the pointer at index 0 of the event. That is the signing finger only while it stays down. Once it lifts and another finger remains, the remaining finger moves to index 0, and the next move event reports that finger's position. The stroke is still open, because the handling is built around down, move, up and cancel, and Android reports the lift of one finger among several as a separate action, 6. The up action, 1, arrives only when the last finger leaves.

Take a view of 200 by 100 with the signing finger at (40, 50) and a second touch at (180, 80). The stroke holds the fraction (0.2, 0.5). The signing finger lifts, and the next move carries only the second touch. The present lines compute 180 / 200 and 80 / 100, so (0.9, 0.8) joins the same stroke and shows as a long line. With the new lines, the lift of the signing finger adds (0.2, 0.5) as the last point and ends the stroke, and the later move returns true before any position is computed. If instead the second touch lifts first, its action index is 1 while the drawing finger is at index 0, so the action stays 6 and the stroke simply goes on.

The fix is to remember the id of the finger that goes down first and, until it lifts, look up its current index on every later event except cancel. Ids stay with a finger for the whole gesture while indices shift, so comparing indices alone would not do. I also considered discarding the stroke as soon as a second finger appears, but that would throw away good ink because of a resting palm. Treating the drawing finger's lift as a normal up reuses the existing branch, including the release of parent interception and the click. The id is cleared there, so the final up of a leftover finger does not end the stroke or report a click a second time.

Cancel needs separate care. It uses no position, and a cancel event made up by the system may not carry the remembered id, so a failed lookup must not stop the stroke from being discarded. I therefore skip the lookup for it and leave index 0 in place. A cancel that comes after the drawing finger has left has nothing to discard and returns early. I do not clear the id on cancel, because the next down overwrites it before it is read again.

One visible consequence is that the click now comes when the drawing finger lifts, even if another finger is still down; a leftover finger cannot start a new stroke until every finger is up. Tests should send both lift orders, check that no point from the second finger is stored, and expect exactly one click per completed gesture. A single-finger gesture should give the same fractions as before, and a cancel carrying a different pointer id should still drop the open stroke.

@@ -19,6 +19,9 @@
 public final class SignaturePadView extends View {
     public final QuestionView host;
     public final Paint paint = new Paint(1);
+    // Id of the finger that draws in the current gesture; -1 before the first gesture and once that
+    // finger has been lifted.
+    public int drawingPointerId = -1;
 
     public SignaturePadView(QuestionView questionView) {
         super(questionView.getContext());
@@ -63,14 +66,32 @@
         if (!questionView.isPending()) {
             return false;
         }
+        int actionMasked = motionEvent.getActionMasked();
+        int pointerIndex = 0;
+        if (actionMasked == 0) {
+            this.drawingPointerId = motionEvent.getPointerId(0);
+        } else if (this.drawingPointerId == -1) {
+            // The drawing finger has already left; fingers still on the view add nothing.
+            return true;
+        } else if (actionMasked != 3) {
+            // Cancel uses no position and may not carry the drawing finger, so it skips the lookup.
+            pointerIndex = motionEvent.findPointerIndex(this.drawingPointerId);
+            if (pointerIndex < 0) {
+                return true;
+            }
+            if (actionMasked == 6 && motionEvent.getActionIndex() == pointerIndex) {
+                // The drawing finger lifts while others stay down: handle it as an up.
+                actionMasked = 1;
+            }
+        }
         // Math.max keeps a zero-sized view from dividing by zero.
-        float x = motionEvent.getX() / Math.max(1, getWidth());
-        float y = motionEvent.getY() / Math.max(1, getHeight());
-        int actionMasked = motionEvent.getActionMasked();
+        float x = motionEvent.getX(pointerIndex) / Math.max(1, getWidth());
+        float y = motionEvent.getY(pointerIndex) / Math.max(1, getHeight());
         // Down starts a stroke, move adds a point, up adds the last point, ends the stroke and
         // reports a click; cancel discards the stroke in progress.
         if (actionMasked != 0) {
             if (actionMasked == 1) {
+                this.drawingPointerId = -1;
                 signatureMark.addPoint(x, y);
                 signatureMark.endStroke();
                 getParent().requestDisallowInterceptTouchEvent(false);
